The dialogs for picking a camera option list the choices without showing which one is in effect, so the user has to remember it before opening the list. The dialog should open with the value the camera last reported already marked, and still close on a single tap.

The option dialog is built with setItems, which shows a plain list of labels. A tap sends the matching raw value to the presenter and the dialog closes, but nothing in the list says which entry is active. The information is already at hand: showOption stores each reported value in mValues[row] and looks up its position in the row's value array, only to choose the label text.

A single-choice list fits best, because setSingleChoiceItems takes the same label resource plus the position to mark. That position is exactly what showOption computes, so I want one small lookup that both places use, and the marked entry then cannot disagree with the text shown for the row. Matching on the displayed text instead would be weaker, since an unlisted value appears there raw. Remembering the last tapped index would be wrong too: a tap is only a request, while mValues holds what came back through showOption.

Suppose a row's values are "100", "200" and "400", and the last report is "200". Today the dialog opens with three unmarked labels; afterwards it opens with the second one marked, at index 1. If the report is "250", the lookup gives -1, so no entry is marked and showOption still prints "250". Before any report the stored value is null, which also gives -1, so the dialog simply opens unmarked.

One behaviour needs care: a single-choice list stays open after a tap, whereas setItems closes by itself. The click handler therefore has to dismiss the dialog after calling setOption, which also keeps the dismiss listener clearing the row title. Tapping the entry already marked still sends its value, as it does now. A test should pin down the marked index for a listed, an unlisted and a missing value, and that one tap sends one setOption call and closes the dialog.

@@ -241,9 +241,21 @@
         // clears it.
         mTitleViews[row].setChecked(true);
         new AlertDialog.Builder(this)
-                .setItems(LABELS[row], (dialog, which) -> mPresenter.setOption(OPTIONS[row], values[which]))
+                .setSingleChoiceItems(LABELS[row], valueIndex(row), (dialog, which) -> {
+                    mPresenter.setOption(OPTIONS[row], values[which]);
+                    // A single-choice list stays open after a click, so it is closed here.
+                    dialog.dismiss();
+                })
                 .setOnDismissListener(dialog -> mTitleViews[row].setChecked(false))
                 .show();
+    }
+
+    /**
+     * Position of the row's last reported value in its value list, or -1 when the camera has not
+     * reported one yet or the value is not in the list.
+     */
+    private int valueIndex(int row) {
+        return Arrays.asList(getResources().getStringArray(VALUES[row])).indexOf(mValues[row]);
     }
 
     @OnClick({R.id.take_photo_btn, R.id.menu_setting, R.id.btn_stop_count, R.id.tv_height, R.id.ll_filter_mode,
@@ -296,7 +308,7 @@
         // so row is a valid index.
         int row = Arrays.asList(OPTIONS).indexOf(name);
         mValues[row] = value;
-        int index = Arrays.asList(getResources().getStringArray(VALUES[row])).indexOf(value);
+        int index = valueIndex(row);
         // Shows the matching label, or the raw value when it is not in the list, e.g. an unlisted
         // ISO appears as the camera sent it.
         mValueViews[row].setText(index < 0 ? value : getResources().getStringArray(LABELS[row])[index]);
